A history row for a mailed invoice shows the literal word "null" when the express company or the delivery number is missing, and stray punctuation when one is blank. Users read this text to track their parcel, so it should contain only the details that exist, and just 已邮寄 when there are none. Rows with both details should read exactly as they do now.

When the status is "1", the row sets its status text from a single string template that puts expressCompany and deliveryNo inside brackets with a colon between them. The template assumes both values are there. Kotlin renders a null reference in a template as the word null, so nothing fails: the gap in the record turns into text on the screen, and the comment above the line already admits as much. A blank value is a quieter form of the same fault, because it leaves a colon with nothing on one side.

With an express company of "Express A" and a delivery number of null, the present line gives 已邮寄(Express A:null). If both are null it gives 已邮寄(null:null), which looks like a broken app rather than a parcel whose details have not been entered. I want the first case to read 已邮寄(Express A) and the second to read 已邮寄 with no brackets. A record with "Express A" and "123456" has to keep giving 已邮寄(Express A:123456), character for character.

I could fall back to an empty string for each value inside the template, but that only swaps the word null for 已邮寄(:) or 已邮寄(Express A:). Hiding the whole bracket unless both values are present would be simple too, yet it throws away a delivery number that the user can still look up without the company name. So I collect the two values in their current order, drop the missing and blank ones, and join what remains. The colon then appears only between two real values, and the brackets only around at least one. I put this in a small private function next to bind, since the status branch is easier to read when it merely sets a text, and nothing outside the class needs to call it.

Blank values are dropped, but I do not trim the ones that are kept, so a record with both details filled in cannot change its appearance even if a value carries padding. The status itself still says the invoice was mailed, so the text stays 已邮寄 in every case, and the reopen button that becomes visible right after it is not tied to the details at all. The comment about printing null becomes false and has to be replaced.

The adapter binds each row from its list by position, so the correction reaches the history list without any change there. A test should bind records with status "1" and pin the text for both values present, only the company, only the number, and neither, with null and whitespace each tried as the absent value. It probably has to set the record's type as well, so that it reaches this particular status table. The case with both values matters most, as it guards the wording that users already see.

@@ -109,9 +109,11 @@
                 when (invoiceIssueHistory.status) {
                     "0" -> findViewById<TextView>(R.id.invoice_issue_history_stats).setText("未邮寄")
                     "1" -> {
-                        // Kotlin string templates print "null" for a missing express company or
-                        // delivery number.
-                        findViewById<TextView>(R.id.invoice_issue_history_stats).setText("已邮寄(${invoiceIssueHistory.expressCompany}:${invoiceIssueHistory.deliveryNo})")
+                        // The express company or delivery number can be missing, so the text is
+                        // built from whichever of them the record has.
+                        findViewById<TextView>(R.id.invoice_issue_history_stats).setText(
+                            mailedStatusText(invoiceIssueHistory)
+                        )
                         findViewById<Button>(R.id.invoice_issue_history_reopen).setVisibility(
                             View.VISIBLE
                         )
@@ -235,6 +237,25 @@
     }
 
     /**
+     * Status text for a mailed invoice. The express company and the delivery number follow in
+     * brackets, separated by a colon. A missing or blank one is left out together with the colon,
+     * and with neither of them the brackets are left out too.
+     */
+    private fun mailedStatusText(record: InvoiceIssueHistory): String {
+        val details = listOf(record.expressCompany, record.deliveryNo)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return "已邮寄"
+        }
+        return details.joinToString(
+            separator = ":",
+            prefix = "已邮寄(",
+            postfix = ")"
+        )
+    }
+
+    /**
      * Builds a BigDecimal from the decimal string, divides it by 100, and rounds half up to scale
      * digits. For example, ("12345", 2) gives 123.45 and ("5", 1) gives 0.05, which rounds to 0.1.
      * A non-numeric string throws NumberFormatException from the BigDecimal constructor.
